When a row cannot be written to the BootAppCache table, the insert methods can still report success. They return the id of some earlier row and even broadcast the boot-cache action. A caller holding that id may later update or delete a different, unrelated request. A failed insert should return 0, as the other failures already do, and should trigger no broadcast.

Today insertXmlData, insertImage and insertFile call vSQLiteDatabase.insert and throw away its result. They then ask for the new id with "select last_insert_rowid() from BootAppCache" and read the first row. The catch block only covers exceptions. On Android, SQLiteDatabase.insert does not throw when the statement fails: it logs the error and returns -1. last_insert_rowid() keeps the value of the last successful insert on this connection. So after a failed insert, the query still finds rows in the table and hands back the id of an older request. The method returns that id as if it were the new one, and if IsRunBootCache is true it sends "android.intent.action.bootAppCache" for a row that does not exist.

This matters because callers treat the returned id as a handle on their own row. Elsewhere in the program the id is turned into a string and passed to delete and update, which match on SysID. Suppose a first insert gets id 5 and the next insert fails. The second call returns 5. A later delete(String.valueOf(...)) for the "new" request would then remove the first, still pending request. Under the new lines the second call returns 0 and sends no broadcast. Row 5 is left alone.

The fix is to use the value insert already returns, which is the new rowid or -1. That id is the same one last_insert_rowid() would give after a success, so successful inserts return what they return today. If the value is -1, the method returns vResult, which is still 0. That matches the existing "0 when anything throws" contract and skips the broadcast, because the early return comes before the IsRunBootCache block. I considered keeping the last_insert_rowid() query and adding a check. Comparing it against a count or a previous id is more work and still racy, while insert's own return value is exact. The query and its cursor simply go away. The long result is narrowed to the int vRowId, just as getInt narrowed the query result before, so vResult=vRowId further down is unchanged.

The same block appears in all three insert methods, which differ only in RelateType, so each gets the same treatment. The comment in insertXmlData that explains last_insert_rowid() would become false, so it is replaced with one explaining why insert's result is used. The header comment describing the return value is extended to mention the failed-insert case.

A test should check that a successful insertFile or insertXmlData returns an id equal to get().get("SysID") for that row. That keeps the observable id unchanged. If a failing insert can be forced, for example through a read-only database, the test should also check that the call returns 0, that getCount does not change, and that an earlier row survives a delete of the returned value.

@@ -126,8 +126,8 @@
 
     //直接插入数据
     public int  insertXmlData(String RequestXml,String RequestUrl,String FileUrl,String OssFileUrl,boolean IsRunBootCache){
-        // Returns the new row's id, or 0 when anything throws; the three insert methods differ
-        // only in the RelateType they store.
+        // Returns the new row's id, or 0 when anything throws or the insert itself fails; the
+        // three insert methods differ only in the RelateType they store.
         int  vResult=0;
         try {
             ContentValues vContentValues = new ContentValues();
@@ -146,17 +146,14 @@
             SQLiteDatabase vSQLiteDatabase=getWritableDatabase();
             // The literal table name equals TABLE_NAME; changing the constant alone would not
             // redirect these inserts.
-            vSQLiteDatabase.insert("BootAppCache", null, vContentValues);
-
-            // last_insert_rowid() is the same on every result row, so the first row gives the id
-            // of the insert just made on this connection.
-            String vSql="select last_insert_rowid() from BootAppCache";
-            Cursor vCursor=vSQLiteDatabase.rawQuery(vSql, null);
-            int vRowId=0;
-            if(vCursor.moveToFirst()){
-                vRowId= vCursor.getInt(0);
-            }
-            vCursor.close();
+            // insert reports a failure by returning -1 instead of throwing; last_insert_rowid()
+            // would then still hold the id of an earlier row, so the result of insert is used and
+            // a failed insert returns 0 without any broadcast.
+            long vInsertId=vSQLiteDatabase.insert("BootAppCache", null, vContentValues);
+            if (vInsertId == -1) {
+                return vResult;
+            }
+            int vRowId=(int) vInsertId;
 
             // With IsRunBootCache false the row is stored without any broadcast.
             if (IsRunBootCache) {
@@ -187,15 +184,11 @@
             vContentValues.put("RelateType","Image");
             vContentValues.put("CreateDate",new Date().getTime());
             SQLiteDatabase vSQLiteDatabase=getWritableDatabase();
-            vSQLiteDatabase.insert("BootAppCache", null, vContentValues);
-
-            String vSql="select last_insert_rowid() from BootAppCache";
-            Cursor vCursor=vSQLiteDatabase.rawQuery(vSql, null);
-            int vRowId=0;
-            if(vCursor.moveToFirst()){
-                vRowId= vCursor.getInt(0);
-            }
-            vCursor.close();
+            long vInsertId=vSQLiteDatabase.insert("BootAppCache", null, vContentValues);
+            if (vInsertId == -1) {
+                return vResult;
+            }
+            int vRowId=(int) vInsertId;
 
             if (IsRunBootCache) {
                 Intent intent = new Intent("android.intent.action.bootAppCache");
@@ -226,15 +219,11 @@
             vContentValues.put("RelateType","File");
             vContentValues.put("CreateDate",new Date().getTime());
             SQLiteDatabase vSQLiteDatabase=getWritableDatabase();
-            vSQLiteDatabase.insert("BootAppCache", null, vContentValues);
-
-            String vSql="select last_insert_rowid() from BootAppCache";
-            Cursor vCursor=vSQLiteDatabase.rawQuery(vSql, null);
-            int vRowId=0;
-            if(vCursor.moveToFirst()){
-                vRowId= vCursor.getInt(0);
-            }
-            vCursor.close();
+            long vInsertId=vSQLiteDatabase.insert("BootAppCache", null, vContentValues);
+            if (vInsertId == -1) {
+                return vResult;
+            }
+            int vRowId=(int) vInsertId;
 
             if (IsRunBootCache) {
                 Intent intent = new Intent("android.intent.action.bootAppCache");
